When a call comes from a number that is not in the contacts, the call screen data gives only the bare number as the name, even if the call itself carries a caller name. Please show that caller name for unknown numbers, provided its presentation is allowed. Saved contacts must keep priority, and the number should remain the name when no usable caller name exists.

When the contact search finds a match, the callback gets the contact's name, photo and number label. When it finds none, the else branch sets `callContact.name = number` and asks nothing further. Telecom may already know more at that point: `Call.Details` has a `callerDisplayName`, which the network or the calling app can supply. For a business that is not saved in the contacts, that name is often the only useful hint about who is ringing, and today it is dropped.

The right place to use it is that else branch. A saved contact is the user's own choice of name, so it has to win over whatever arrives with the call, and the matching branch therefore stays as it is. Preferring the display name everywhere would let a remote party override the address book. I also want the name to go into the existing `name` property instead of a new one on `CallContact`, because the screens that show `name` then probably need no change.

The display name comes with its own presentation value, `callerDisplayNamePresentation`. Only `TelecomManager.PRESENTATION_ALLOWED` means that the name may be shown; a restricted or unknown presentation has to fall back to the number. The string itself can be null, empty or only spaces, so I trim it and treat an empty result as no name. Otherwise the user would see a blank name where the number stands today. I read `call?.details` under a `NullPointerException` guard, so that a call without usable details also ends in the number. The read happens inside the contacts callback, so it uses the details as they are when the search finishes, which also covers a name that arrives during the search.

Take an unknown number `+15550100` whose call carries the display name " Front Desk " with allowed presentation. The present branch gives the name `+15550100`; the new one gives `Front Desk`. If the same call has a restricted presentation, or a display name of three spaces, both the present and the new branch give `+15550100`. The photo and the number label are not set in this branch, and that does not change.

The comment above `getCallContact` says that an unknown number gives the number as the name, which would no longer be the whole truth, so it has to describe the new order. One thing still has to be checked: whether any screen compares `name` with the number to recognise an unknown caller, since the two can now differ. Tests should pin down that a matching contact wins over a display name, that an allowed name is trimmed and used, and that a restricted, blank or missing name gives the number.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.telecom.Call
+import android.telecom.TelecomManager
 import com.torbenia.callapp.R
 import com.torbenia.callapp.data.models.call.CallContact
 import com.torbenia.callapp.extension.isConference
@@ -11,7 +12,8 @@
 
 /**
  * Finds who is on the call: the contact whose number matches the call's handle, with its name,
- * photo and the label of that number. An unknown number gives the number as the name.
+ * photo and the label of that number. An unknown number gives the caller name that came with the
+ * call as the name, or the number itself when there is no such name to show.
  */
 fun getCallContact(context: Context, call: Call?, callback: (CallContact) -> Unit) {
     if (call.isConference()) {
@@ -46,10 +48,28 @@
             callContact.photoUri = contact.photoUri
             callContact.numberLabel = getNumberLabel(context, number)
         } else {
-            callContact.name = number
+            callContact.name = getCallerDisplayName(call) ?: number
         }
         callback(callContact)
     }
+}
+
+/**
+ * The caller name that the network or the calling app sent with the call, or null when there is
+ * none or it may not be shown.
+ */
+private fun getCallerDisplayName(call: Call?): String? {
+    val details = try {
+        call?.details
+    } catch (_: NullPointerException) {
+        null
+    }
+
+    if (details == null || details.callerDisplayNamePresentation != TelecomManager.PRESENTATION_ALLOWED) {
+        return null
+    }
+
+    return details.callerDisplayName?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
